The envelope code that encrypts and decrypts spells out the same create, initialise and finish cipher sequence four times, for RSA and for the symmetric content. Please state that sequence once, so the two directions are easier to compare and keep in step. Results and public method signatures must stay the same.

EnvelopedDecrypt and makeEnvelop each perform two plain JCE operations: one on the session key with RSA, one on the content with the symmetric algorithm. Every one of them is the same three calls, getInstance, init and doFinal, differing only in transformation name, mode, key and input. In makeEnvelop the local variable cipher even holds the content cipher first and the RSA cipher later, so I have to track which one a given doFinal belongs to.

I put the three calls in one private static method that takes those four values. The key parameter is typed as java.security.Key, because the callers pass a PrivateKey, a SecretKey and a PublicKey, and Cipher.init already accepts that common type. Separate encrypt and decrypt helpers would only repeat the body again, and the mode constant at each call says the direction clearly enough. The Sm2Cipher branches stay as they are: they use a different class with its own encrypt and decrypt calls, so they do not share the sequence.

For an example, makeEnvelop("DES", the three bytes of "PIN", an RSA key) today runs DES in ENCRYPT_MODE over those bytes, then RSA in ENCRYPT_MODE over sessionKey.getEncoded(). With the helper the same two operations run in the same order with the same names and keys. Decrypting that envelope still runs RSA and then DES in DECRYPT_MODE and returns "PIN". The bare "DES" and "RSA" names are passed unchanged, so the provider defaults remain in force.

One small ordering point: the SecretKeySpec is now built before the DES cipher is obtained, which matters only if both steps would fail. Exceptions from the three calls still propagate, since both methods declare throws Exception. JDeviceEnroll uses both methods with "DES" and needs no change. A test should pin the round trip for an RSA pair and for a non-RSA pair, comparing the decrypted bytes with the input.

@@ -67,9 +67,7 @@
 		// algorithm is checked for.
 		if(recipientInfo.getKeyEncryptionAlgorithm().getAlgorithm().equals(RsaOids.rsaEncryption))
 		{
-			Cipher cipher = Cipher.getInstance("RSA");
-	        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-	        sessionKey = cipher.doFinal(encryptedKey);
+			sessionKey = runCipher("RSA", Cipher.DECRYPT_MODE, privateKey, encryptedKey);
 		} else {
 			Sm2Cipher sm2Cipher = new Sm2Cipher();
 			sessionKey = sm2Cipher.decrypt(privateKey,encryptedKey);
@@ -78,10 +76,16 @@
 		byte[]  encryptedContent = (byte[]) sc.getContentInfo().getEncryptedContent().getValue();  
         // The bare "DES" transformation leaves mode and padding to the provider's defaults for
         // that name.
-        Cipher cipher = Cipher.getInstance("DES");
         SecretKey key = new SecretKeySpec(sessionKey, "DES");  
-        cipher.init(Cipher.DECRYPT_MODE, key);  
-		return cipher.doFinal(encryptedContent);
+		return runCipher("DES", Cipher.DECRYPT_MODE, key, encryptedContent);
+	}
+	
+	/** Runs the named transformation once over the whole input, in the given Cipher mode. */
+	private static byte[] runCipher(String transformation, int mode, java.security.Key key, byte[] input) throws Exception
+	{
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		return cipher.doFinal(input);
 	}
 	
 	
@@ -180,17 +184,12 @@
 	    KeyGenerator generator = KeyGenerator.getInstance(algorithm);
 	    javax.crypto.SecretKey sessionKey = generator.generateKey();
 	    System.out.println("encrpyt key"+sessionKey.getEncoded());
-	    Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, sessionKey);
-        
-	    byte[] encryptedData= cipher.doFinal(data);  
+	    byte[] encryptedData = runCipher(algorithm, Cipher.ENCRYPT_MODE, sessionKey, data);
         
 		if(pubKey instanceof RSAPublicKey)
 		{
 		    // encrypt session key
-		    cipher = Cipher.getInstance("RSA");
-		    cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		    keybuf = cipher.doFinal(sessionKey.getEncoded());
+		    keybuf = runCipher("RSA", Cipher.ENCRYPT_MODE, pubKey, sessionKey.getEncoded());
 		    keyAlg = RsaOids.rsaEncryption;
 		} else{
 			Sm2Cipher sm2c = new Sm2Cipher();
